The guide can only be moved through by swiping. Tapping a guide image does nothing. The back key is swallowed on every page, so a user who swiped too far cannot step back with it. The enter button's visibility is only updated when the page changes, so it is not set correctly for the page shown first, for example when the guide has a single image.

Wanted:
- Tapping a page moves to the next page.
- Tapping the last page enters the app, just like the button.
- Back moves to the previous page, and stays ignored on the first page.
- The button is correct from the start.

Today the guide's only ways forward are swiping and the button. onCreate builds one ImageView per entry in imageIds and hands them to MyAdapter. The page change listener's onPageSelected shows the button when position equals imageList.size()-1 and hides it otherwise. onClick, which the activity implements for the button, always starts SplashActivity and finishes. onKeyDown ignores its arguments and returns false without calling super, so the back key has no effect anywhere in the guide. That blocks leaving the guide by accident, but it also means back cannot be used to step through the pages.

There is also a gap in how the button is kept in sync. ViewPager does not call onPageSelected for the item it shows when the adapter is first set. So the button keeps whatever visibility the layout gives it until the first swipe. With three images that is probably harmless, because the layout most likely starts the button hidden. But if imageIds ever holds a single image, that image is the last page and the button would never appear. The user would be stuck, since there is nowhere to swipe to.

I want the last-page rule in one place. I will move the visibility logic out of the listener into a small updateButton(position) method, backed by isLastPage(position), which keeps the existing comparison position == imageList.size()-1. The listener calls updateButton with the selected position. onCreate calls it once more with view_pager.getCurrentItem() right after the listener is installed. For three images that first call gets 0, which is not 2, so the button is set to GONE, which matches what users see today. For one image it gets 0, which equals 1-1, so the button shows at once.

For tapping, the activity is already a View.OnClickListener, so each ImageView can register the activity itself when it is created in the loop. That is easier than a separate anonymous listener per image, because onClick already holds the "enter the app" code. onClick then tells the two sources apart by comparing v with button. If the tap came from an image and the current item is not the last page, it calls setCurrentItem(current + 1) and returns. In every other case it falls through to the existing intent-and-finish code, which stays as it is. So the button behaves exactly as before, and a tap on the last image enters the app too. Going through setCurrentItem rather than touching the button directly means onPageSelected still fires, and the button state follows through the shared method.

I considered letting the image tap always enter the app, but that would make a stray tap on the first page skip the whole guide, which defeats its purpose. Advancing one page per tap is the gentler choice. The images keep their role as the pages served by MyAdapter. Setting a click listener only makes them clickable; instantiateItem and destroyItem still add and remove the same views.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK, a repeat count of zero and a current item above 0. When all three hold it moves to the previous item and returns true. Everything else still returns false, as now, so back on the first page stays ignored and the guide still cannot be left by backing out. Checking the repeat count matters: without it, holding the key would produce repeated key-down events and race back several pages. With it, one press is one page.

Some examples with the current three images. On page 1 a tap on the image today does nothing; with the change the pager moves to page 2, onPageSelected runs with 2, and the button becomes visible. A further tap on that image starts SplashActivity and finishes, the same as pressing the button. On page 2, back today does nothing; with the change it returns to page 1 and the button hides again. On page 0 back still returns false.

Edge cases. When is_first is false the activity starts SplashActivity and calls finish(), but onCreate keeps running. The new updateButton call only touches views that were just found, so that path is unaffected. If imageIds were empty, isLastPage(0) compares 0 with -1, the button stays hidden, and no image exists to tap. checkNewVersion is untouched. The comment about three images and position 2 moves with the logic into updateButton, reworded slightly because the page can now change by tap or key as well as by swipe.

A test should check:
- Launching still yields the guide activity, as the existing start test expects.
- A click on the first image makes the current item 1 and leaves the button gone.
- Two more clicks end on SplashActivity.
- A back key event on item 2 returns true and leaves item 1 selected.
- A back event on item 0 returns false.
- With the three images, the button is gone right after onCreate.

@@ -82,6 +82,8 @@
         for (int i = 0; i < imageIds.length; i++) {//将引导页面的图片放到集合中
             ImageView image = new ImageView(this);
             image.setBackgroundResource(imageIds[i]);
+            //点击图片翻到下一页
+            image.setOnClickListener(this);
             imageList.add(image);
         }
 
@@ -95,13 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows only at position 2; swiping back to an
-                // earlier page hides it again.
-                if (position == imageList.size()-1) {
-                    button.setVisibility(View.VISIBLE);
-                }else {
-                    button.setVisibility(View.GONE);
-                }
+                updateButton(position);
             }
 
             @Override
@@ -109,6 +105,25 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the button here too.
+        updateButton(view_pager.getCurrentItem());
+    }
+
+    /**
+     * @功能: 只在最后一页显示按钮
+     */
+    private void updateButton(int position) {
+        // With three images the button shows only at position 2; moving back to an
+        // earlier page hides it again.
+        if (isLastPage(position)) {
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageList.size()-1;
     }
 
     /**
@@ -170,10 +185,15 @@
         });
     }
 
-    //按钮点击事件
+    //按钮及图片点击事件
     @Override
     public void onClick(View v) {
-
+        int current = view_pager.getCurrentItem();
+        // Tapping a guide image turns to the next page; on the last page it enters like the button.
+        if (v != button && !isLastPage(current)) {
+            view_pager.setCurrentItem(current + 1);
+            return;
+        }
         Intent intent = new Intent(this,SplashActivity.class);
         startActivity(intent);
         finish();
@@ -182,7 +202,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // 返回键回到上一页,第一页时仍然不处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+            return true;
+        }
         return false;
     }
     //定义适配器
